The panel section takes two size values, but only the first is up to the caller. The second is fixed at 14 divided by 1.5, about 9.33, so a panel created with a much larger or smaller size still gets the same second value, and nobody can adjust it without touching this class.

Let whoever creates the panel content choose that second value as well. Code that doesn't choose one must keep working unchanged and get exactly today's value. A negative, NaN or infinite choice should be refused with an IllegalArgumentException at creation, while zero stays allowed.

The section call receives two floats. The first is this.size, which comes in through the constructor. The second is computed on the spot inside invoke: 14 is boxed into a Number, unboxed again with floatValue, and divided by 1.5f. Nothing stored in the object takes part in that calculation, so every instance hands the section the same second value whatever size it was created with. That is the gap: one half of a pair of sizes is an option and the other half is a literal buried in the drawing code.

The straightforward cure is to treat the second value like the first and store it in a final field set at construction. The name scaledSize is already used for it in invoke, so I keep that name for the field. The calculation then moves out of invoke into a constant that serves as the default. Dividing the int 14 by 1.5f promotes it to the same float that floatValue gives, so the default is the very same number and the boxing goes away with it.

I considered deriving the second value from size, since the two are passed side by side. That would alter what every present instance draws, and nothing in these lines suggests a fixed ratio between them. I also considered making the base and the divisor separate options. That gives two knobs for one result and brings in a division by zero to worry about. One float in the form the section receives is easier to explain, and anyone who likes the old formula can do the division before passing the result.

The existing constructor has eleven parameters and has to stay as it is. I keep its signature and let it delegate to a wider one with the default. The wider one takes scaledSize directly after size, which matches the order in which the section takes them. With twelve parameters against eleven there is no ambiguity between the two, even though both begin with a float.

Once the value comes from outside, it can be wrong in ways the literal never could. A negative, NaN or infinite size makes no sense here, and if it were let through, any trouble would probably surface later, during composition or layout, far from the code that supplied it. So the wider constructor rejects those with an IllegalArgumentException that includes the value. Zero is a reasonable way to ask for nothing, so it passes. The size parameter gets no such check, because that would change what existing code may pass.

The integer 24960 in the section call deserves a look, because it tells the section which arguments it may treat as static. It is 384 plus 24576. With three bits per argument starting at bit 1, those are the third and fifth arguments, the modifier and the content. The bits for the second argument are zero, so the section is already told nothing about it and should compare it for itself. A varying value therefore needs no new mask. This is also why I leave the Modifier alone: it is marked static, and making it an option would mean changing that number too.

Take an instance created with size 48 through the existing constructor. Today the section gets 48 and about 9.33, and afterwards it gets the same two numbers. If the same panel should have 12 as its second value, there is no way to say so at present; with the wider constructor the section gets 48 and 12. Passing -1 there throws before any field is assigned.

A test should pin down that the existing constructor leaves scaledSize equal to 14 / 1.5f exactly, that a chosen value and zero are stored as given, and that -1, NaN and both infinities are refused. The class comment also needs mending: it describes the second value as fixed and counts ten stored values other than size, and neither statement holds once scaledSize is stored.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that places a StatusContent inside BatteryScreens.section. It passes
- * the stored size, the value 14 divided by 1.5, the empty Modifier, and a composable built from
- * the ten stored values other than size. The StatusContent is built anew on every run that is not
- * skipped, so it always sees the current stored values.
+ * the stored size, the stored scaledSize, the empty Modifier, and a composable built from the ten
+ * stored values other than those two sizes. A caller that does not choose a scaledSize gets 14
+ * divided by 1.5. The StatusContent is built anew on every run that is not skipped, so it always
+ * sees the current stored values.
  */
 package app.torvetro.ui;
 
@@ -23,7 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelContent2 implements Function2 {
+    // 14 / 1.5 gives about 9.33.
+    private static final float DEFAULT_SCALED_SIZE = 14 / 1.5f;
+
     public final float size;
+    // The second size handed to BatteryScreens.section, right after size.
+    public final float scaledSize;
     public final Layout2 layout;
     public final ScreenState state;
     public final TripSnapshot snapshot;
@@ -35,8 +41,24 @@
     public final boolean flag;
     public final Themed themed;
 
+    /*
+     * Uses the default scaledSize of 14 divided by 1.5.
+     */
     public PanelContent2(float size, Layout2 layout, ScreenState state, TripSnapshot snapshot, SafeZoneHolder zone, RecordingLike recording, Set items, Function1 onClick, app.climate.theme.CarColorPalette colors, boolean flag, Themed themed) {
+        this(size, DEFAULT_SCALED_SIZE, layout, state, snapshot, zone, recording, items, onClick, colors, flag, themed);
+    }
+
+    /*
+     * Lets the caller choose scaledSize. It is passed to the section as it is, without any further
+     * division. Zero is allowed; a negative, NaN or infinite value is refused here, so that the
+     * failure points at the code that supplied it.
+     */
+    public PanelContent2(float size, float scaledSize, Layout2 layout, ScreenState state, TripSnapshot snapshot, SafeZoneHolder zone, RecordingLike recording, Set items, Function1 onClick, app.climate.theme.CarColorPalette colors, boolean flag, Themed themed) {
+        if (Float.isNaN(scaledSize) || Float.isInfinite(scaledSize) || scaledSize < 0f) {
+            throw new IllegalArgumentException("scaledSize must be finite and not negative: " + scaledSize);
+        }
         this.size = size;
+        this.scaledSize = scaledSize;
         this.layout = layout;
         this.state = state;
         this.snapshot = snapshot;
@@ -57,14 +79,13 @@
         if ((((Number) value2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Number number = 14;
-            // 14 / 1.5 gives about 9.33.
-            float scaledSize = number.floatValue() / 1.5f;
             Modifier.Companion companion = Modifier.Companion;
             // The StatusContent is wrapped as a composable under a fixed integer key with the
             // current composer before section receives it.
             ComposableLambda content = ComposableLambdas.composable(1156151842, new StatusContent(this.layout, this.state, this.snapshot, this.zone, this.recording, this.items, this.onClick, this.colors, this.flag, this.themed), composer);
-            BatteryScreens.section(this.size, scaledSize, companion, null, content, composer, 24960, 8);
+            // The mask 24960 marks only the modifier and the content as static, so the section
+            // still compares both sizes itself.
+            BatteryScreens.section(this.size, this.scaledSize, companion, null, content, composer, 24960, 8);
         }
         return Unit.INSTANCE;
     }
